When a video's thumbnail cannot be loaded, the picker says nothing useful. If the load cannot even be started, the error is swallowed: nothing reaches the log and a reused cell can keep the previous video's picture. If the content address turns out to be unreadable, the cell stays blank, although the same entry also carries a file path that might work.

Please try the file path when the content address fails, show a visible failed-thumbnail icon once nothing is left to try, and log loads that cannot be started. Binding must still carry on in every case.

The weak spot is the thumbnail load in onBindViewHolder. It picks one source, contentUri when that is set and path otherwise, builds a Glide request for it and starts it inside a try whose catch block is empty. Two different kinds of failure pass through here, and neither is dealt with.

The first kind is an exception thrown while the request is built or started. Glide.with throws when it is handed a destroyed activity or none at all, and activity is a plain public field that somebody has to fill. With the empty catch, a missing activity gives a whole grid without thumbnails and not one line in the log to say why. Whoever looks into it has to guess that an exception exists at all.

The same path has a second effect because cells are recycled. If the request never starts, nothing touches the ImageView, so it goes on showing whatever it held before. The code after the catch still runs and updates the duration label for the new entry, so the cell can pair one video's picture with another video's length. A wrong picture in a picker is worse than none, since the user chooses by it.

The second kind arrives later. into returns normally, the load runs in the background, and Glide finds that the source cannot be read. The catch block never sees this, however it is written. No error image or fallback is configured on the request, so the cell is simply left empty. That looks the same as a load still in progress, and path is never tried even though the Image carries it.

For the late failure I use Glide's own error request. The path request is always built first and carries the failure icon. When contentUri is present, a second request is built for it and the path request is attached as its error request. Glide then starts the path load only if the contentUri load fails, and the icon appears only if the path load fails too. Putting the icon on the contentUri request as well would be wrong, because it could show while there is still something to try. I prefer this to a RequestListener that starts another load by hand: Glide advises against starting loads directly from that callback, and a manual retry would have to check that the cell has not been rebound meanwhile. An attached error request belongs to the same target and is cancelled along with it.

For the early failure I keep the broad catch, because binding must go on and narrowing it could turn a missing thumbnail into a crash. It now writes a warning with the position, the path and the exception, and puts the failure icon into the view, which also replaces any leftover picture. I add no logging for late failures, since Glide already logs those itself as warnings under its own tag. The icon is the platform's ic_menu_report_image, so no new resource is needed. How large it is drawn depends on the scale type in the item layout, which still has to be checked on a device.

Take an entry whose contentUri refers to a media row that has been deleted, while path is /storage/emulated/0/Movies/a.mp4 and still readable. Today the contentUri load fails and the cell stays blank, with its label below it. With the change, the failure starts the path load and the thumbnail appears. If the file is gone as well, the cell shows the failure icon instead of staying blank.

Now take a recycled cell at position 7 while activity is null. Today Glide.with throws, the exception vanishes and the old picture remains. With the change, the log says "Could not start the thumbnail load for item 7" followed by the path and the stack trace, and the cell shows the icon. An entry without contentUri behaves as before when its path loads, because only the path request exists and its options are the same centerCrop, dontAnimate, override(200, 200) and dontTransform chain. An entry whose contentUri loads never reaches path.

Both requests need that same chain, so I move it into one small method that takes the source; otherwise the fallback could drift to another size or treatment. Callers are unaffected, as nothing public changes. The click listener calls notifyItemChanged after a selection, so a cell that failed gets a fresh attempt on that rebind, contentUri first again, which seems right for a file that was only briefly unavailable. The class comment should also mention the second source and the icon, since it describes what each cell loads.

A test should pin down four cases: a readable contentUri is used and path is not loaded; a broken contentUri with a readable path ends with the path's picture; two broken sources end with the icon; and a null activity leaves a reused view showing the icon rather than its old drawable, with the label and click listener still set. The last one matters most, because it covers both the swallowed exception and the promise that binding continues.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter for a video picker over a list of Image entries. Each cell loads a
- * 200x200 thumbnail with Glide and shows an mm:ss label for ".mp4" paths. It also gets a click
+ * 200x200 thumbnail with Glide, trying contentUri first and path second, and shows a failure
+ * icon when neither loads. It shows an mm:ss label for ".mp4" paths. It also gets a click
  * listener and shows its mask badge when the image is selected. unselectImage clears an image's
  * selection and hides the badge of its visible cell; cells bound later read the selected flag
  * again. The fields are not set in this class and must be filled before binding.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.gallery.imageselector.VideoSelectorActivity;
 import com.gallery.imageselector.entry.Image;
 import com.r.launcher.cool.R;
@@ -22,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class VideoSelectorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoSelectorAdapter";
+    // Shown in a cell when no source of its thumbnail can be loaded.
+    private static final int THUMBNAIL_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     public VideoSelectorActivity activity;
     public ArrayList selectedImages;
     public ArrayList images;
@@ -92,15 +101,8 @@
                 Image image = (Image) this.images.get(index);
                 image.getClass();
 
-                try {
-                    // Loads contentUri when present, otherwise path. Any exception while building
-                    // or starting the request is caught and ignored, and binding continues.
-                    com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(activity)
-                            .load(image.contentUri == null ? image.path : image.contentUri)
-                            .centerCrop().dontAnimate().override(200, 200).dontTransform();
-                    requestBuilder.into(mHolder.icon);
-                } catch (Exception exception) {
-                }
+                // A failed thumbnail is handled in there, so binding always continues.
+                loadThumbnail(image, mHolder.icon, index);
 
                 // The check is case-sensitive, so ".MP4" paths hide the duration label.
                 if (((Image) this.images.get(index)).path.endsWith(".mp4")) {
@@ -132,6 +134,37 @@
         }
     }
 
+    /**
+     * Loads contentUri and falls back to path when that load fails, or loads path alone when there
+     * is no contentUri. The failure icon belongs to the path request, so it appears only once
+     * nothing is left to try.
+     */
+    private void loadThumbnail(Image image, ImageView icon, int position) {
+        try {
+            RequestBuilder<Drawable> request = buildThumbnailRequest(image.path)
+                    .error(THUMBNAIL_FAILED_ICON);
+
+            if (image.contentUri != null) {
+                request = buildThumbnailRequest(image.contentUri).error(request);
+            }
+
+            request.into(icon);
+        } catch (Exception exception) {
+            // The request was not started, for example because the activity is destroyed. A
+            // recycled cell would otherwise keep the picture of the video it showed before.
+            Log.w(TAG, "Could not start the thumbnail load for item " + position
+                    + ", path " + image.path, exception);
+            icon.setImageResource(THUMBNAIL_FAILED_ICON);
+        }
+    }
+
+    // Both sources use the same options, so a fallback thumbnail looks like any other.
+    private RequestBuilder<Drawable> buildThumbnailRequest(Object source) {
+        return Glide.with(activity)
+                .load(source)
+                .centerCrop().dontAnimate().override(200, 200).dontTransform();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with the parent for layout params but not attached, since
